When the request for the wrong-question list fails, the student is told nothing. The loading dialog closes and the empty grid shows the same "no data" picture as for someone who has no wrong questions, so a network fault looks like a clean record. The only way to try again is to leave the screen and come back.

A failed load should look different from an empty list, give the reason when there is one, and let the student tap to try again. If entries are already on screen, keep them and just show a brief message. A successful load that returns nothing should still show the existing no-data view.

The gap starts in appWrongFail. It receives a msg, closes the loading dialog and returns, so the reason is dropped. Its own comment says the grid keeps whatever it showed before. On a first load that means an empty grid, and an empty grid is not neutral here, because the adapter has been given an empty view that it shows whenever dataList has no entries.

That empty view is inflated from item_student_wrong_nodata, so the screen makes a positive statement that there is no data. After a failure the statement is unfounded, since the app does not know whether the student has wrong questions. It also offers nothing to tap, because the present lines inflate it and hand it to the adapter without a click listener. Three student fragments open this screen through launcher(mContext), and going back to one of them and opening it again is the only retry a student has.

I want two separate views for the two meanings of an empty grid. The inflated layout stays as the answer to a successful but empty result, and I keep it in a field, noDataView, so that it can be put back later. A second view, loadFailView, carries the failure text and a click listener that calls appWrongData again. The adapter already accepts an empty view through setEmptyView, so switching between the two needs nothing new from it.

The cheaper route would be to hang a click listener on the inflated no-data layout and show a toast on failure. I decide against it because the toast disappears and leaves the misleading picture behind, and a student with truly no wrong questions would get a hidden tap action. Writing the failure text into the existing layout is no better, because it would tie this code to ids inside that layout which I would have to check first. A plain TextView built in code, centred and filling its parent, avoids both problems and needs no new resource file.

In appWrongFail the dialog still closes first. After that, what to do depends on whether dataList is empty. If it is, the failure view gets its text and becomes the adapter's empty view. If it is not, the empty view would never be visible, so I show the reason in a short Toast and leave the entries alone. The second case can probably only arise when a later request follows a good one, but losing the message there would repeat the same fault in a smaller form.

Take a first load that fails with msg "网络异常". Under the present lines the dialog closes, the text goes nowhere and the no-data layout sits in the grid. Under the new lines the grid shows "网络异常" with "点击重试" on the line below, and a tap asks for the list again. If msg is null or empty, the first line becomes "加载失败", so the student never sees a bare "null" or a blank first line.

Now suppose the retry succeeds. With 3 entries, dataList is cleared and refilled, and notifyDataSetChanged draws 3 cells, just as it does now. With 0 entries the grid is empty again, and without further care the old failure text would still be there, which is now the wrong message in the other direction. That is why appWrongSuccess sets noDataView back on every success before it notifies the adapter. Doing it unconditionally is simpler than remembering which view is current, and it makes no visible difference when there are entries.

A retry that fails again goes through the same branch, so the text is replaced by the newest reason and the view stays tappable. While a retry is running the failure text remains in place, which I think is right, because nothing better is known yet. The loading dialog that appWrongData opens probably blocks further taps. Should a second tap slip through, the worst case is a second request, and each success replaces the list as a whole, so entries cannot pile up.

Both views are created in the same block that sets up the adapter, before the adapter is attached, so the callbacks can use them as safely as they already use studentWrongAdapter. This does rest on the request being sent after that setup, which appears to be the order but is worth a look. The comment above the inflated layout says the adapter shows it while dataList is empty. That is no longer the full story, so it has to mention the failure case as well.

A test should pin down four outcomes. A failure with an empty list shows the reason and the retry line, and tapping it makes one more request. A failure with a null msg shows the fallback wording. A failure followed by an empty success shows the no-data layout and not the failure text. A failure with entries present leaves those entries in the grid. The empty success after a failure matters most, because it is the one that a later tidy-up of appWrongSuccess could break without anyone noticing.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +46,14 @@
      */
     private List<StudentWrongBean> dataList = new ArrayList<>();
     private int customerId;
+    /**
+     * Fills the empty grid when a request succeeded and the student has no wrong questions.
+     */
+    private View noDataView;
+    /**
+     * Fills the empty grid when the last request failed. Tapping it asks for the list again.
+     */
+    private TextView loadFailView;
 
 
     public static void launcher(Context context) {
@@ -68,10 +81,23 @@
 
 
             // The layout is inflated against the RecyclerView for its layout params without
-            // attaching it. The adapter shows it while dataList is empty.
-            View inflate = getLayoutInflater().inflate(R.layout.item_student_wrong_nodata, mViewBinding.recyclerViewWrong, false);
+            // attaching it. The adapter shows it while dataList is empty, unless the last request
+            // failed; then loadFailView takes its place.
+            noDataView = getLayoutInflater().inflate(R.layout.item_student_wrong_nodata, mViewBinding.recyclerViewWrong, false);
 
-            studentWrongAdapter.setEmptyView(inflate);
+            loadFailView = new TextView(mContext);
+            loadFailView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadFailView.setGravity(Gravity.CENTER);
+            loadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重新获取错题列表
+                    appWrongData();
+                }
+            });
+
+            studentWrongAdapter.setEmptyView(noDataView);
             mViewBinding.recyclerViewWrong.setAdapter(studentWrongAdapter);
             studentWrongAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -128,6 +154,9 @@
         // entries and 3 new ones leave 3 cells, and an empty result brings back the empty view.
         dataList.clear();
         dataList.addAll(appWrongBean);
+        // An earlier failure may have left loadFailView in place, which would be wrong for an
+        // empty result.
+        studentWrongAdapter.setEmptyView(noDataView);
         studentWrongAdapter.notifyDataSetChanged();
 
 
@@ -135,8 +164,17 @@
 
     @Override
     public void appWrongFail(String msg) {
-        // On failure the dialog closes and the grid keeps whatever it showed before.
+        // On failure the dialog closes and any entries already in the grid stay. An empty grid
+        // shows the reason and can be tapped to try again.
         closeLoadingDialog();
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (dataList.isEmpty()) {
+            loadFailView.setText(reason + "\n点击重试");
+            studentWrongAdapter.setEmptyView(loadFailView);
+        } else {
+            // The empty view is hidden behind the entries, so the reason is shown briefly instead.
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
